Photos taken with a phone camera often store their pixels in the sensor's orientation and only record in their EXIF data how they should be turned. The loader ignores that record, so such pictures show up sideways or upside down in the picker thumbnails and previews. A caller should be able to ask for the picture to be shown upright. The resize, centerCrop and centerInside options must then apply to the upright picture, not the stored one. An upright result must never be mixed up in the memory cache with an unturned load of the same file. Requests that do not ask for this must behave exactly as today.

The loader decodes a local file on a worker thread in `decode()`. When a resize box is given, it first reads only the bounds. It picks `inSampleSize` from `options.outWidth / targetWidth` and `options.outHeight / targetHeight`, decodes, and then builds a scale matrix for plain resize, `centerCrop` or `centerInside`. Nowhere does it look at the file's EXIF orientation. A JPEG from a camera that was held upright is usually stored landscape with an orientation tag that says "turn 90 degrees". It therefore comes out of `BitmapFactory` lying on its side, and every transformation afterwards works on the sideways picture.

That is worse than a plain display problem once sizing is involved. The sampling ratios compare the stored width with the box width. For a turned picture that is the wrong pair of sides, so the sample size can be chosen from the wrong axis. `centerCrop` then also cuts the wrong middle: it keeps a portrait-shaped slice out of a landscape image, which is the centre of a sideways picture. A thumbnail grid built with `resize(size,size).centerCrop()` shows these photos as rotated squares.

I want this to be an opt-in option on `RequestCreator`, like `centerCrop()` and `centerInside()`. Making it automatic would change what every existing request produces and what it costs: there is an extra EXIF read per file and possibly an extra bitmap. The task asks that requests which do not ask for it behave as today. A chained option also matches how the class is already configured. So there is a boolean field plus a method that sets it and returns `this`.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform the file already builds on. Its path constructor throws `IOException`. A file that cannot be read for EXIF should simply be shown as stored, so the helper returns 0 on that exception. It also returns 0 for any orientation other than `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The mirrored orientations are rare from real cameras. Handling them would need a scale of -1 and a different swap rule, so I leave them as the stored picture. Two new imports come with this: `ExifInterface` and `IOException`.

The sizing has to see the upright dimensions. I compute the degrees before anything else in `decode()`, and note whether the turn is a quarter turn (90 or 270). When it is, the bounds pass swaps `outWidth` and `outHeight` before dividing by the box. The existing rule for `inSampleSize` stays untouched: never go below the asked size on the side that decides the scale. It now just operates on the sides the viewer will actually see. A half turn of 180 changes nothing about the dimensions, so no swap happens there.

For the turn itself I considered folding the rotation into the one matrix the method already builds. That looks cheaper. But `centerCrop` computes `x`, `y`, `cropWidth` and `cropHeight` in source pixel coordinates before the matrix is applied. With a rotation in the same matrix, those crop rectangles would have to be mapped back through the rotation. That is fiddly and easy to get wrong for the 90 and 270 cases. Instead, right after the sampled decode, a small helper turns the whole bitmap with `Matrix.setRotate` and `Bitmap.createBitmap`, and recycles the source when a new bitmap came back. From that point the existing crop and scale code runs unchanged on an upright bitmap. The cost is one intermediate bitmap, but it is the already-sampled one, so it is small.

The early return also has to split. Today it is `if (source == null || !sized) return source;`. Now an unsized request with the option set still has to be turned. So a null source returns null at once, then the rotation happens if needed, and only then does an unsized request return. With the option off, `degrees` is 0 and the path is the same as before: null gives null, unsized returns the plain decode, and sized goes on to the matrix.

The memory cache key is built in `into()` from the path, modification time, box and the `c`/`i` flags. Without a marker for the new option, an upright and a sideways bitmap of the same file and box would share one key. Whichever loaded first would be served to the other request. I add an `r` suffix when the option is set. Keys of requests without the option are exactly as before, so nothing already cached changes meaning.

Here is an example. Take a stored 4000x3000 JPEG tagged `ROTATE_90` and load it with `resize(300, 400).centerCrop()`. Today `widthRatio` is 4000/300 = 13 and `heightRatio` is 3000/400 = 7, and `centerCrop` takes the minimum, 7. The decoded bitmap is landscape, so `sy` exceeds `sx`, the crop keeps the full height and a narrower middle width, and the 300x400 result is a sideways slice. With the option, the bounds are read as 3000x4000, both ratios are 10, and the sampled bitmap is turned to portrait. Its aspect ratio is 3:4, exactly that of the box, so `sx` equals `sy` and the crop takes the whole picture. The result is the full photo upright at 300x400.

A second case is the same file with no resize and the option on. Today it returns the stored landscape decode. With the option it returns that decode turned to portrait, and the cache key ends in `r` instead of ending right after the box part.

Callers are not affected unless they opt in. The picker's `resize(size,size).centerCrop()` thumbnails and the other `with(...)` chains keep their current keys and output. They can add the option where camera photos are shown. The public fields, `into()`, pausing and delivery stay as they are. `LoadedFrom.DISK` and `MEMORY` are reported as before.

A test should pin down several things. A `ROTATE_90` file with a portrait box and `centerCrop` comes back with the box's width and height and no cropping of the long side. A `ROTATE_180` file keeps its dimensions but is turned. A file without EXIF, or a PNG, decodes exactly as without the option. The same file loaded with and without the option into two views yields two different cached bitmaps. A file whose EXIF cannot be read still loads and is not dropped as undecodable.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -126,6 +128,7 @@
         public int targetHeight;
         public boolean centerCrop;
         public boolean centerInside;
+        public boolean rotateByExif;
         public ImageView target;
         public Object tag;
         public String key;
@@ -171,6 +174,15 @@
          */
         public RequestCreator centerInside() {
             centerInside = true;
+            return this;
+        }
+
+        /**
+         * Turns the picture upright as its EXIF orientation asks, before resize, centerCrop and
+         * centerInside are applied. Without it the pixels are shown as stored.
+         */
+        public RequestCreator rotateByExif() {
+            rotateByExif = true;
             return this;
         }
 
@@ -178,7 +190,7 @@
             this.target = target;
             tag = target.getContext();
             key = file.getAbsolutePath() + '\n' + file.lastModified() + '\n' + targetWidth + 'x' + targetHeight
-                    + (centerCrop ? "c" : "") + (centerInside ? "i" : "");
+                    + (centerCrop ? "c" : "") + (centerInside ? "i" : "") + (rotateByExif ? "r" : "");
             Bitmap bitmap = picasso.cache.get(key);
             if (bitmap != null) {
                 picasso.targets.remove(target);
@@ -199,19 +211,26 @@
          */
         Bitmap decode() {
             String path = file.getAbsolutePath();
+            int degrees = rotateByExif ? exifDegrees(path) : 0;
+            boolean turned = degrees == 90 || degrees == 270;
             boolean sized = targetWidth > 0 && targetHeight > 0;
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (sized) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                int widthRatio = options.outWidth / targetWidth;
-                int heightRatio = options.outHeight / targetHeight;
+                // Compare the box with the sides as they will be shown.
+                int outWidth = turned ? options.outHeight : options.outWidth;
+                int outHeight = turned ? options.outWidth : options.outHeight;
+                int widthRatio = outWidth / targetWidth;
+                int heightRatio = outHeight / targetHeight;
                 // Never below the asked size on the side that decides the scale.
                 options.inSampleSize = Math.max(1, centerInside ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio));
                 options.inJustDecodeBounds = false;
             }
             Bitmap source = BitmapFactory.decodeFile(path, options);
-            if (source == null || !sized) return source;
+            if (source == null) return null;
+            if (degrees != 0) source = rotate(source, degrees);
+            if (!sized) return source;
             int width = source.getWidth(), height = source.getHeight();
             float sx = (float) targetWidth / width, sy = (float) targetHeight / height;
             int x = 0, y = 0;
@@ -235,5 +254,36 @@
             if (result != source) source.recycle();
             return result;
         }
+
+        /**
+         * The clockwise turn the file's EXIF orientation asks for; 0 when it asks for none, for a
+         * mirroring, or cannot be read.
+         */
+        static int exifDegrees(String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return 0;
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        static Bitmap rotate(Bitmap source, int degrees) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) source.recycle();
+            return rotated;
+        }
     }
 }
